Downloading an image from the praises screen hides that screen's buttons so they stay out of the picture, but the download action never brings them back. Make the buttons reappear once the download has run its course, including when it fails or is cancelled partway. They must still be hidden from the moment of the tap until the picture is taken, and a quick double tap must not let them show up in the second picture. Callers should keep using the action exactly as they do now.

The download action sets `buttonHider.value` to true and then launches a coroutine that waits 800 ms before moving to the main thread to capture and save. The comment above that assignment says outright that nothing in this class sets it back to false. So the action takes the buttons away and leaves it to somebody else to return them. The state is handed in from the praises screen, and some other code there may reset it, which still has to be checked. Even so, the code that hides the buttons is also the code that knows when the work is over, so the reset belongs here.

The simplest idea is to set the flag to false as the last statement inside the coroutine. That covers only the happy path. If the scope is cancelled during `delay(800L)`, or the capture or save throws, that statement is never reached. A try/finally around the body is better, yet it still misses one case: when the scope is cancelled before the coroutine gets to start, the body never runs and neither does its finally. The flag has already been set synchronously by then, so the buttons would stay hidden.

For that reason I attach the reset to the job with `invokeOnCompletion`. It fires on normal completion, on failure and on cancellation, and it fires immediately if the job has already ended by the time the handler is attached. I keep the job in a local, register the handler and return that same job, so the screen that builds this action with its five arguments still compiles and still gets a `Job` back. The handler may run off the main thread, which is acceptable because writing a Compose `MutableState` from a background thread is allowed and the handler does nothing slow.

Restoring the buttons creates a hazard that does not exist today. Hiding takes effect only when the screen recomposes, so a fast double tap can start two coroutines on the same instance. Today both run with the flag at true. With a plain reset, the first one to finish would set it to false, and the second capture could then include the buttons. I therefore count captures that are still pending and show the buttons only when the count returns to zero. I use an `AtomicInteger` because the increment happens on the caller's thread while the decrement may happen on another.

Take a single tap. Under the present lines `buttonHider.value` goes to true and this class leaves it there. Under the new lines the count goes from 0 to 1, the flag goes to true, and when the job ends the count drops to 0 and the flag goes to false. With two quick taps the count reaches 2, the first completion takes it to 1 and leaves the flag at true, and the second takes it to 0 and clears it. If the scope is already cancelled, the flag goes to true and then back to false as soon as the cancelled job ends, without the body running.

The hiding itself stays synchronous and ahead of the launch, so the 800 ms wait still gives the screen time to redraw without the buttons. The reset comes after the capture, the save and the second ad-condition call, which means the buttons stay away slightly longer than the capture strictly needs. I accept that, since it also discourages starting another download midway. It does assume that the capture has finished its work when it returns, which is probably so given that the save follows it directly. The comment stating that nothing resets the flag becomes false, so it has to go, and the header should describe the return of the buttons.

A test with a controlled scope and main dispatcher should pin down that the flag is true right after the call and false once the job completes. It should also cover cancellation during the wait, a scope cancelled beforehand, and two overlapping calls where the flag stays true until the second job ends.

@@ -3,6 +3,9 @@
  * and saves the captured bitmap to storage. Everything after the pause runs on the main thread in
  * this order: an ad-condition call with two fixed callbacks, the capture, the save, and a second
  * ad-condition call whose callbacks toggle loadinDialogAdsaved.
+ *
+ * The buttons are shown again when the last pending coroutine ends, including when it fails or is
+ * cancelled.
  */
 package com.velrovan.rsvbible.view.praises
 
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class ParisesListParisesListUIDownloadImageClosure4x2x2x2x1x1x2x1(
     private val buttonHider: MutableState<Boolean>,
@@ -27,11 +31,16 @@
     private val screenshotState: ScreenshotState,
     private val toast: MutableState<Boolean>,
 ) : () -> Job {
+    // Captures started here that have not ended yet. A quick double tap can start two before the
+    // buttons leave the screen, and the first to end must not put them into the second image.
+    private val pendingCaptures = AtomicInteger(0)
+
     override fun invoke(): Job {
-        // This is set synchronously before the coroutine launches, so the buttons are already
-        // hidden when the capture runs 800 ms later. Nothing in this class sets it back to false.
+        // Both are set synchronously before the coroutine launches, so the buttons are already
+        // hidden when the capture runs 800 ms later. releaseButtons() undoes them.
+        pendingCaptures.incrementAndGet()
         buttonHider.value = true
-        return coroutineScope.launch(Dispatchers.IO) {
+        val captureJob = coroutineScope.launch(Dispatchers.IO) {
             // Wait briefly, then capture and save the screen on the main thread.
             delay(800L)
             withContext(Dispatchers.Main) {
@@ -55,5 +64,19 @@
                 )
             }
         }
+        // A completion handler also runs when the scope is cancelled before the coroutine starts,
+        // which a finally block inside the coroutine would miss.
+        captureJob.invokeOnCompletion { releaseButtons() }
+        return captureJob
+    }
+
+    /*
+     * Marks one capture as ended and shows the buttons again if no other capture is pending.
+     * This may be called from a background thread.
+     */
+    private fun releaseButtons() {
+        if (pendingCaptures.decrementAndGet() == 0) {
+            buttonHider.value = false
+        }
     }
 }
